The ManageNameID status tests only ever run one exchange at a time, always for the same request ID. Nothing shows that the relay state really selects the right cookie when a user has more than one exchange open, for example two tabs. A wrong pick would send the user back to the wrong page or wrongly end the session. The tests should show that each exchange gets its own relay state, and that a response finds only its own referrer and terminate flag. They should also show that a relay state whose cookie is missing never takes another exchange's cookie.

The test class drives the whole referrer-cookie cycle of a ManageNameID exchange. First, createReferrerCookie writes a cookie whose name is the returned relay state. Then roundTrip copies that cookie into the shared field request. Finally forwardToStatusPage with a relay state reads the cookie back, removes it and puts an MNIStatusContext on the request. The helper roundTrip hard-codes the ManageNameID request ID "_mni1", and every test that uses it opens its exchanges under that same ID.

That leaves the main reason for keying the cookie by relay state untested. With a single cookie in the request, an implementation that ignored the relay state and took any cookie would pass every current assertion. The second half of forwardByRelayStateReadsAndRemovesTheCookie does check a relay state whose cookie is gone. But it uses a fresh request with no cookies at all, so it cannot tell "found nothing" apart from "found the wrong one". The part of the behaviour that protects a user with two tabs is not pinned down anywhere.

I want three things covered. Separate exchanges get separate relay states. With two cookies in the same request, each relay state yields its own referrer and terminate flag, and only its own cookie is removed. And a relay state whose cookie never arrived still gives a page without a referrer. It must not give one that borrows the other exchange's referrer or flag.

To open more than one exchange I need roundTrip to accept the ManageNameID request ID. I keep the existing two-argument roundTrip, so the current tests read the same. It now delegates with "_mni1". A three-argument overload does the work. The relay state may well be derived from the request ID, so reusing "_mni1" for two exchanges could produce the same cookie name twice. Any test about several exchanges has to give each one its own ID. The alternative is to copy the body of roundTrip into each new test, but that would repeat the check that the relay state equals the cookie name. I would rather keep that check in one place.

The new tests each forward a plain Success response for a relay state and then read the context. So I add a small helper next to status() that does exactly that, against the shared context, request, sp and idp, and returns status(). The relay-state overload of forwardToStatusPage is only called from tests that already declare throws Exception. I give the helper the same throws clause rather than guess whether it throws a checked exception.

The first new test opens three exchanges from the same page with the same terminate flag, using IDs "_mni1", "_mni2" and "_mni3". It collects the relay states in a HashSet and expects three distinct values, each still starting with "msc". Referrer and flag are identical on purpose. The only thing that differs is the request, so a relay state built from the referrer alone would fail. I write the set as new HashSet<String>() to match the file, which uses no diamond anywhere. That needs one new import, java.util.HashSet, next to Arrays.

The second new test is the core case. It opens "_mni1" with referrer https://sp.example.test/app/profile and terminate true, then "_mni2" with https://sp.example.test/app/settings and terminate false. roundTrip feeds both into the shared request through withCookiesFrom, which probably adds cookies rather than replacing them. This is the one assumption about the fake host that still has to be checked. The test answers the second exchange first. The expected context has referrer "/app/settings" and isTerminate false. If an implementation took the first cookie it found, this would come out as "/app/profile" and true, which is exactly the failure I want the test to catch. It then answers the first exchange and expects "/app/profile" and true. In both cases the response carries exactly one cookie, named by the relay state just answered. The forwards list ends up holding "/saml2/mnistatus/status" twice.

Answering in reverse order is deliberate. If the test answered in creation order, a lookup that returns the first cookie would pass the first half by luck. Answering the second exchange first removes that accident.

The third new test covers a cookie that never came back. It opens "_mni1" normally with terminate true. Then it calls createReferrerCookie directly for "_mni2" into a response that is thrown away, so that relay state's cookie never reaches the shared request. Forwarding with that relay state must still reach the status page once. The context must have a null referrer and isTerminate false. A terminate value of true here would mean the first exchange's flag leaked into the second. The existing test already shows that a missing cookie gives a null referrer. False as the flag for a missing cookie follows from the same rule and from the committed-response test, where the error overload with false gives false.

I considered extending forwardByRelayStateReadsAndRemovesTheCookie in place instead of adding tests. That method already checks the status codes, the message, both provider names and the exact removal cookie. Folding in two more exchanges would blur what it checks. Separate tests named after the behaviour they guard are easier to read when one fails.

The class comment says that roundTrip loads "the cookie" into the shared request, which stays true only for one exchange. I reword it to say each roundTrip adds its cookie to that request. I also add a sentence saying that several exchanges may be open at once and the relay state picks the one belonging to the response. The javadoc of the new overload refers back to the original roundTrip, so the two stay linked.

No existing assertion changes. The two-argument roundTrip behaves as before because it passes the same "_mni1". forwardByRelayStateReadsAndRemovesTheCookie, forwardWithReferrerOrWithErrorMessage and the committed-response test keep every check they have. The new tests only add expectations about how cookies are selected by relay state. Nothing about production code or the cookie format changes. The new cases only touch the test helpers and the FakeHost types already in use.

@@ -3,9 +3,11 @@
  * sent, a cookie named by the relay state stores the referrer path and the terminate flag. When
  * the response arrives, the cookie is read and removed, an MNIStatusContext is put on the request
  * as attribute "mnistatus", and the request is forwarded into the /saml2/mnistatus application.
- * The field request is shared within a test: roundTrip loads the cookie into it and status() reads
- * the context back. A committed response gets no forward and no context, and a missing status
- * application is only logged.
+ * The field request is shared within a test: each roundTrip adds its cookie to it and status()
+ * reads the context back. Several exchanges may be open at once; each gets its own cookie, and
+ * the relay state picks the one that belongs to the response, so one exchange never sees
+ * another's referrer or terminate flag. A committed response gets no forward and no context, and
+ * a missing status application is only logged.
  */
 package com.sap.security.saml2.commons;
 
@@ -21,6 +23,7 @@
 import com.sap.security.saml2.commons.mni.ReferrerUrlCookie;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -39,12 +42,20 @@
 
 	/** Sends a request with the referrer; the request comes back with the cookie. */
 	private ReferrerUrlCookie roundTrip(String referer, boolean terminate) throws Exception {
+		return roundTrip("_mni1", referer, terminate);
+	}
+
+	/**
+	 * Like {@link #roundTrip(String, boolean)}, but for the ManageNameID request with the given
+	 * ID, so that several exchanges can be open in the shared request at once.
+	 */
+	private ReferrerUrlCookie roundTrip(String requestId, String referer, boolean terminate) throws Exception {
 		FakeHost.Request sent = new FakeHost.Request();
 		sent.headers.put("Referer", referer);
 		FakeHost.Response response = new FakeHost.Response();
 		// The returned relay state must equal the name of the cookie written, because it is the
 		// key used to find the cookie again.
-		relayState = MNIStatusUtils.createReferrerCookie(sent, response, new FakeHost.MNIRequest("_mni1"), terminate);
+		relayState = MNIStatusUtils.createReferrerCookie(sent, response, new FakeHost.MNIRequest(requestId), terminate);
 		assertEquals(relayState, response.cookies.get(0).getName());
 		// Moves the written cookie into the shared request, as a browser would send it back.
 		return ReferrerUrlCookie.getCookie(request.withCookiesFrom(response), relayState);
@@ -52,6 +63,13 @@
 
 	private MNIStatusContext status() {
 		return (MNIStatusContext) request.getAttribute("mnistatus");
+	}
+
+	/** Forwards a Success response for the given relay state and returns the context it leaves. */
+	private MNIStatusContext forwardFor(String state, FakeHost.Response response) throws Exception {
+		MNIStatusUtils.forwardToStatusPage(context, request, response, new FakeHost.MNIResponse("_r1", STATUS + "Success"), sp, idp,
+				state);
+		return status();
 	}
 
 	@Test
@@ -70,6 +88,19 @@
 	}
 
 	@Test
+	public void eachExchangeGetsItsOwnRelayState() throws Exception {
+		// Three requests from the same page with the same flag still need three cookies, so the
+		// relay state must depend on the ManageNameID request and not only on the referrer.
+		HashSet<String> states = new HashSet<String>();
+		for (String id : Arrays.asList("_mni1", "_mni2", "_mni3")) {
+			roundTrip(id, "https://sp.example.test/app/profile", false);
+			assertTrue(relayState, relayState.startsWith("msc"));
+			states.add(relayState);
+		}
+		assertEquals(3, states.size());
+	}
+
+	@Test
 	public void forwardByRelayStateReadsAndRemovesTheCookie() throws Exception {
 		roundTrip("https://sp.example.test/app/profile", true);
 		FakeHost.MNIResponse mni = new FakeHost.MNIResponse("_r1", STATUS + "Responder");
@@ -98,6 +129,47 @@
 		MNIStatusUtils.forwardToStatusPage(context, again, new FakeHost.Response(), mni, sp, idp, relayState);
 		assertNull(((MNIStatusContext) again.getAttribute("mnistatus")).getReferrerUrl());
 		assertEquals(2, context.forwards.size());
+	}
+
+	@Test
+	public void openExchangesAreToldApartByRelayState() throws Exception {
+		roundTrip("_mni1", "https://sp.example.test/app/profile", true);
+		String first = relayState;
+		roundTrip("_mni2", "https://sp.example.test/app/settings", false);
+		String second = relayState;
+
+		// Both cookies now sit in the shared request. Answering the second exchange first must not
+		// pick up the first exchange's referrer or terminate flag.
+		FakeHost.Response response = new FakeHost.Response();
+		MNIStatusContext s = forwardFor(second, response);
+		assertEquals("/app/settings", s.getReferrerUrl());
+		assertFalse(s.isTerminate());
+		// Only the cookie of the answered exchange is removed.
+		assertEquals(1, response.cookies.size());
+		assertEquals(second, response.cookies.get(0).getName());
+
+		response = new FakeHost.Response();
+		s = forwardFor(first, response);
+		assertEquals("/app/profile", s.getReferrerUrl());
+		assertTrue(s.isTerminate());
+		assertEquals(1, response.cookies.size());
+		assertEquals(first, response.cookies.get(0).getName());
+		assertEquals(Arrays.asList("/saml2/mnistatus/status", "/saml2/mnistatus/status"), context.forwards);
+	}
+
+	@Test
+	public void aRelayStateWithoutItsCookieDoesNotBorrowAnother() throws Exception {
+		roundTrip("_mni1", "https://sp.example.test/app/profile", true);
+		// A second exchange whose cookie never comes back to the shared request.
+		FakeHost.Request sent = new FakeHost.Request();
+		sent.headers.put("Referer", "https://sp.example.test/app/settings");
+		String lost = MNIStatusUtils.createReferrerCookie(sent, new FakeHost.Response(), new FakeHost.MNIRequest("_mni2"), false);
+
+		// The page still shows, but without a referrer and without the first exchange's flag.
+		MNIStatusContext s = forwardFor(lost, new FakeHost.Response());
+		assertNull(s.getReferrerUrl());
+		assertFalse(s.isTerminate());
+		assertEquals(1, context.forwards.size());
 	}
 
 	@Test
